The placement of anchored hint views in XHintLayout spells out the same calculation twice, once for the horizontal axis and once for the vertical axis. The two versions differ only in the gravity constants and the rect edges they use, so a fix to one can easily miss the other. They also pass their results through a Rect field that is used only for two of its numbers. Please have the placement rule stated once for both axes, without the leftover state. Every hint must land exactly where it lands today, for every gravity, scale and offset.

In onLayout, each anchored hint view gets its left position from a three-way branch on Gravity.LEFT, Gravity.RIGHT or neither. Its top position then comes from a second three-way branch on Gravity.TOP, Gravity.BOTTOM or neither. The second branch is the first one with top for left, bottom for right, height for width and scaleY for scaleX. Six long expressions therefore express three rules, and the term for the scaled anchor, one minus the scale times the anchor size, is written out in all six.

The cost is in maintenance. Someone who adjusts how scaling shifts a hint has to find the matching expression on the other axis and make the same adjustment with different names. If they miss it, hints drift on one axis only, and the long lines make that hard to spot in review. The comments show the same imbalance, because the worked examples sit only in the horizontal branch.

The layoutRect field adds a smaller awkwardness. The placement code writes only its left and top, then reads them back a few lines later to set the margins. Its right and bottom play no part there, so the name suggests a full rectangle that never exists. Two local values say the same thing more honestly, and with them both the field and the Rect import can go.

I want one private function that works on a single axis. It takes the gravity, the two constants that mean before and after the anchor on that axis, the anchor's start and end, the view's size and the scale. Passing the constants keeps the mask test in one place as well. The alternative is to compute two booleans per axis at the call site, but that would leave four near-identical mask tests in onLayout. Merely pulling the scaled term into a local for each axis would shorten the lines but keep both branches, so it does not solve the problem.

The order of the tests matters. The constants are multi-bit masks, and a gravity such as FILL_HORIZONTAL contains both LEFT and RIGHT. Today LEFT is tested first and wins, and TOP wins over BOTTOM in the same way. The shared function tests the before constant first, so those combinations resolve as they do now. The arithmetic also has to keep its shape: the sum stays in floating point, the division by 2 happens there too, and toInt is applied only at the end. Since toInt truncates toward zero, an earlier conversion could move a hint by a pixel. Deriving the anchor size as end minus start gives what Rect's width and height return.

Take an anchor from 100 to 180 horizontally, a view 120 wide and scaleX 1.5. With Gravity.LEFT, the present expression gives -0.5 times 80 plus 100 minus 120, which is -60. The shared function computes an inset of -40 and adds -20, which is also -60. With Gravity.RIGHT, both give 180 plus 40, which is 220. For a vertically centred hint with an anchor from 200 to 240, a view 100 high and scaleY 1, both give 200 minus 60 / 2, which is 170.

The offsets stay outside the function, because offsetX and offsetY are plain additions to the margins and have nothing to do with gravity. The RtlHardcoded suppression still belongs on onLayout, since LEFT and RIGHT are still named there. The new scale parameter is a Float. The scaleX and scaleY of a hint item are probably Float as well, given how they are mixed with toFloat results, but that needs checking because a Double would not be accepted. HintDialogFragment only constructs the layout and calls merge with a step's items, so nothing changes for it.

A test should pin the margins for before, after and centred placement on both axes, with a scale other than 1 and a non-zero offset. It should include a gravity that holds both constants of an axis, to fix the precedence. It should also include a centred case with an odd size difference: an anchor from 0 to 10 and a view of size 21 at scale 1 give -5.5, which must truncate to -5.

@@ -13,7 +13,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -72,13 +71,28 @@
 	}
 
 
-	private val layoutRect = Rect()
-
 	// Adds a step's hints: each item's view joins the layout with the item's own params.
 	fun merge(items: List<HintItem>) {
 		items.forEach { item ->
 			hints.add(item)
 			item.view?.let { addView(it, item.layoutParams) }
+		}
+	}
+
+	// Returns where a hint view starts on one axis, without the item's offset. before and after
+	// are the gravity constants of that axis; if neither is set, the view is centred.
+	private fun startOnAxis(gravity: Int, before: Int, after: Int,
+							anchorStart: Int, anchorEnd: Int, viewSize: Int, scale: Float): Int {
+		val anchorSize = anchorEnd - anchorStart
+		val inset = (1 - scale) * anchorSize
+		return when {
+			// Example: anchor start 100, size 80 and scale 1 give 100 minus the view size, so the
+			// view ends where the anchor starts.
+			gravity and before == before -> (inset + (anchorStart - viewSize).toFloat()).toInt()
+			gravity and after == after -> (anchorEnd - inset).toInt()
+			// Example: anchor start 100, size 80, view size 120 and scale 1 give 100 - 40/2 = 80,
+			// which centres both on 140.
+			else -> (anchorStart - (inset + (viewSize - anchorSize).toFloat()) / 2).toInt()
 		}
 	}
 
@@ -93,38 +107,16 @@
 				val viewHeight = v.measuredHeight
 
 				val gravity = hintItem.gravity
-				// Example: anchor left 100, width 80 and scaleX 1 give a left of 100 minus the
-				// view width, so the view ends at the anchor's left edge.
-				if (gravity and Gravity.LEFT == Gravity.LEFT) {
-					layoutRect.left = ((1 - hintItem.scaleX) * hintItem.anchorRect.width() +
-							(hintItem.anchorRect.left - viewWidth).toFloat()).toInt()
-				} else if (gravity and Gravity.RIGHT == Gravity.RIGHT) {
-					layoutRect.left = (hintItem.anchorRect.right -
-							(1 - hintItem.scaleX) * hintItem.anchorRect.width()).toInt()
-				} else {
-					// Example: anchor left 100, width 80, view width 120 and scaleX 1 give 100 -
-					// 40/2 = 80, which centres both on 140.
-					layoutRect.left = (hintItem.anchorRect.left -
-							((1 - hintItem.scaleX) * hintItem.anchorRect.width() +
-									(viewWidth - hintItem.anchorRect.width()).toFloat()) / 2).toInt()
-				}
-
-				if (gravity and Gravity.TOP == Gravity.TOP) {
-					layoutRect.top = ((1 - hintItem.scaleY) * hintItem.anchorRect.height() +
-							(hintItem.anchorRect.top - viewHeight).toFloat()).toInt()
-				} else if (gravity and Gravity.BOTTOM == Gravity.BOTTOM) {
-					layoutRect.top = (hintItem.anchorRect.bottom -
-							(1 - hintItem.scaleY) * hintItem.anchorRect.height()).toInt()
-				} else {
-					layoutRect.top = (hintItem.anchorRect.top -
-							((1 - hintItem.scaleY) * hintItem.anchorRect.height() +
-									(viewHeight - hintItem.anchorRect.height()).toFloat()) / 2).toInt()
-				}
+				val anchor = hintItem.anchorRect
+				val startX = startOnAxis(gravity, Gravity.LEFT, Gravity.RIGHT,
+						anchor.left, anchor.right, viewWidth, hintItem.scaleX)
+				val startY = startOnAxis(gravity, Gravity.TOP, Gravity.BOTTOM,
+						anchor.top, anchor.bottom, viewHeight, hintItem.scaleY)
 
 				// Margins set after super.onLayout take effect on the next pass, which assigning
 				// layoutParams requests.
-				params.leftMargin = layoutRect.left + hintItem.offsetX
-				params.topMargin = layoutRect.top + hintItem.offsetY
+				params.leftMargin = startX + hintItem.offsetX
+				params.topMargin = startY + hintItem.offsetY
 				v.layoutParams = params
 			}
 		}
